The cleaning screen gives little sense of progress. Each selected item's size is written straight into the size text as its category arrives, so a large category makes the figure jump in one frame. The status messages the clean sends are ignored, and the path line under the size is looked up but never used. The size should count up smoothly towards the real total. The path line should show the latest non-empty status message. The exact final total must be on screen when the all-cleaned result is reported, even if the counter has not caught up.

Right now `onCategory` walks the category's items. For each selected one it adds the size to `totalSize`, logs it, and calls `sizeText.setText` with the formatted running sum. The comment there says the figure "climbs item by item". In practice all of a category's items are summed inside one callback on one thread, so the screen only ever shows the state after the loop. Visually the number jumps once per category. A category with one big file goes from zero to its full size in a single frame, which defeats the point of an animated cleaning screen.

The second gap is the status line. `bindViews` looks up `R.id.tvPath` into a local `textView` and drops it. `onStatus(String msg)` is an empty method. The clean is already reporting what it is doing, and the layout already has a place for it, but nothing connects the two. Both gaps serve the same goal: the screen should show the clean as it happens rather than only a jumping total.

For the counter I split the target from what is shown. `totalSize` stays exactly what it is today: the running sum of selected sizes, never reset between categories. A new `displayedSize` holds the value currently written into `sizeText`. `onCategory` keeps adding to `totalSize` and keeps the log line. It drops the per-item `setText` and, after the loop, asks for a count-up to start. The count-up runs on the `handler` the fragment already owns. That handler already hosts the self-repeating animation message and is cleared in `onDestroyView`, so the counter gets the same lifetime rules for free.

I considered a platform value animator instead. The handler is the better fit. It already exists, its queue is wiped when the view goes away, and a plain stepping message needs no new library and no extra teardown. The file already reaches for `sendEmptyMessageDelayed` for its timing, so a second message code follows the same pattern.

To keep codes readable I give the existing literal `1` a name, `MSG_REPLAY_ANIMATION`, and add `MSG_COUNT_UP` as code 2. Both the handler callback and the first send in `onActivityCreated` use the named constant. The handler's doc comment currently says "Message 1 replays…" and that other codes pass through unhandled. I rewrite it to describe both handled codes, because after the change code 2 is handled too.

Each step moves `displayedSize` by the remaining distance divided by `COUNT_UP_DIVISOR` (6). That gives an ease-out: big jumps early, smaller ones near the end. Integer division alone would leave a long tail of tiny steps that the formatter would render identically. So when the computed step drops below `COUNT_UP_MIN_STEP` (1024 bytes), the step becomes the whole remainder and the counter lands on the total. Steps are `COUNT_UP_INTERVAL` (40 ms) apart.

Take a category whose selected items sum to 62,914,560 bytes, starting from zero. Today the text goes straight to that value. With the new lines, the first step 40 ms later shows 10,485,760. The next step adds 52,428,800 / 6 = 8,738,133, for 19,223,893, and so on. It finishes when the sixth of what remains falls under 1024 bytes.

A small category of 3,000 bytes gives 3000 / 6 = 500, which is under 1024. The counter jumps to 3,000 on its first step. Small totals do not crawl.

Only one count-up chain may be queued at a time. Otherwise every category would start another chain and the steps would compound. A `counting` flag guards this. The start method returns early if a chain is already queued or if `displayedSize` has already reached `totalSize`. Otherwise it sets the flag and queues the first step. The step clears the flag when it reaches the total or finds nothing left. It re-queues only while `displayedSize < totalSize`. A category that arrives mid-chain only raises `totalSize`, and the running chain picks up the larger remainder on its next step. Since the existing code already calls `setText` from `onCategory`, those callbacks probably arrive on the main thread, so a plain boolean is enough.

`onDestroyView` already calls `handler.removeCallbacksAndMessages(null)`. That drops any queued step, but it would leave `counting` stuck at true. If the fragment's view were later recreated, no count-up could ever start again. So `onDestroyView` also resets `counting` to false. I extend its comment to say the count-up stops along with the animation.

Completion needs care. `onComplete` either calls `showAllCleaned` at once, when the clean took more than 4800 ms, or schedules it through `scheduleFinish`. In the first case especially, the counter may still be partway through its last chain. `showAllCleaned` therefore first sets `displayedSize` to `totalSize` and writes the formatted total into `sizeText`, then reports to the listener as before. Any step still queued then computes a remaining distance of zero, clears `counting` and stops without re-queuing. The snap happens whether or not the listener is still set. After `onDestroyView` that only writes to a detached view, which is harmless. The listener check and the `R.string.all_cleaned` result stay exactly as they are.

For the status line, `bindViews` stores the `tvPath` lookup in a new public field `pathText` instead of a discarded local. `onStatus` writes the message into it when `TextUtils.isEmpty(msg)` is false. `TextUtils` is already imported. Skipping empty or null messages keeps the last meaningful path visible instead of blanking the line between updates. `onStatus` is called from the same callback object as `onCategory`, so it is probably on the main thread as well.

Nothing else changes. The 4800 ms minimum screen time, the icon collection, the order of lifecycle calls and the host contract all stay as they are. `totalSize` keeps its name and meaning. The new fields are public like the existing ones and the new constants are private. The file header and the comment inside `onCategory` currently describe an instantly updated total, so I rewrite both to describe the count-up, the status line and the final snap.

A test should pin down several things. A single category of 62,914,560 bytes shows 10,485,760 after one step and exactly the total once the queue drains. A 3,000-byte category lands in one step. Two categories arriving back to back never leave more than one `MSG_COUNT_UP` queued. `showAllCleaned` shows the exact total even with steps still pending. An empty status message leaves the previous path text untouched.

@@ -2,8 +2,10 @@
  * Shows an animated cleaning screen. Before the clean starts, it gathers up to 15 scaled icons
  * from the categories BravoBexStats already holds, gives them to the progress view, and replays
  * the view's animation every 4.8 seconds through a weak handler. During the clean, each reported
- * category adds the sizes of its selected items to the displayed total. On completion the
- * all-cleaned result goes to the host, delayed so the screen lasts at least 4.8 seconds. The host
+ * category adds the sizes of its selected items to a running total that the size text counts up
+ * towards in small steps, and each non-empty status message is shown on the path line. On
+ * completion the size text jumps to the final total and the all-cleaned result goes to the host,
+ * delayed so the screen lasts at least 4.8 seconds. The host
  * must implement ItemActionListener, and the listener is cleared when the view is destroyed.
  */
 package app.clean.ui;
@@ -47,13 +49,30 @@
 
     public CleanProgressView progressView;
     public TextView sizeText;
-
+    public TextView pathText;
+
+    /** Replays the progress animation; see handler. */
+    private static final int MSG_REPLAY_ANIMATION = 1;
+    /** Moves the shown size one step towards totalSize; see stepCountUp. */
+    private static final int MSG_COUNT_UP = 2;
+    /** Delay between two count-up steps, in milliseconds. */
+    private static final long COUNT_UP_INTERVAL = 40;
+    /** Each step covers the remaining distance divided by this value. */
+    private static final long COUNT_UP_DIVISOR = 6;
+    /** Below this many bytes per step the shown size jumps straight to the total. */
+    private static final long COUNT_UP_MIN_STEP = 1024;
 
     /**
      * Running sum of selected item sizes across every reported category; it is not reset between
-     * categories.
+     * categories. It is the target that displayedSize counts up towards.
      */
     public long totalSize;
+
+    /** The size currently written into sizeText; it never passes totalSize. */
+    public long displayedSize;
+
+    /** True while a count-up message is queued, so categories do not queue a second one. */
+    public boolean counting;
 
     public ItemActionListener listener;
 
@@ -65,16 +84,21 @@
     public List<ScanCategory> categories;
 
     /**
-     * Message 1 replays the progress animation and reschedules itself 4800 ms later, so the
-     * animation repeats until onDestroyView clears the queue; other message codes are passed on
-     * unhandled.
+     * MSG_REPLAY_ANIMATION replays the progress animation and reschedules itself 4800 ms later, so
+     * the animation repeats until onDestroyView clears the queue. MSG_COUNT_UP moves the shown
+     * size one step towards totalSize and requeues itself until it gets there. Other message codes
+     * are passed on unhandled.
      */
     public WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_REPLAY_ANIMATION) {
                 progressView.startAnimation();
-                handler.sendEmptyMessageDelayed(1, 4800);
+                handler.sendEmptyMessageDelayed(MSG_REPLAY_ANIMATION, 4800);
+                return true;
+            }
+            if (msg.what == MSG_COUNT_UP) {
+                stepCountUp();
                 return true;
             }
             return false;
@@ -94,7 +118,7 @@
         super.onActivityCreated(savedInstanceState);
         progressView.setRunningApps(icons);
         // The first replay is due 4800 ms after start, the same period the finish timing uses.
-        handler.sendEmptyMessageDelayed(1, 4800);
+        handler.sendEmptyMessageDelayed(MSG_REPLAY_ANIMATION, 4800);
         startScan();
     }
 
@@ -116,9 +140,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This stops the self-repeating animation message once the views are gone, and a clean
-        // or timer that ends later no longer reports to the host.
+        // This stops the self-repeating animation message and any queued count-up step once the
+        // views are gone, and a clean or timer that ends later no longer reports to the host.
+        // counting is reset so a recreated view can start counting again.
         handler.removeCallbacksAndMessages(null);
+        counting = false;
         listener = null;
     }
 
@@ -134,21 +160,24 @@
         BravoBexStats.getInstance().startClean(new BravoBexStats.CleanCallback() {
             @Override
             public void onStatus(String msg) {
-
+                // Empty messages keep the last path on screen rather than blanking the line.
+                if (!TextUtils.isEmpty(msg)) {
+                    pathText.setText(msg);
+                }
             }
 
             @Override
             public void onCategory(ScanCategory category) {
-                // Only selected items count, and the text is refreshed after each addition, so the
-                // figure climbs item by item.
+                // Only selected items count. The sum moves at once, while the text follows it in
+                // steps driven by the handler, so a large category does not jump in a single frame.
                 List<JunkScanResult> results = category.getItems();
                 for (JunkScanResult result : results) {
                     if (result.isSelected()) {
                         totalSize += result.getSize();
                         Logger.v("doNext: size=" + result.getSize() + ", mTotalSize=" + totalSize);
-                        sizeText.setText(FileSizeFormatter.formatSizeString(totalSize));
                     }
                 }
+                startCountUp();
             }
 
             @Override
@@ -165,6 +194,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queues the first count-up step unless one is already queued or the shown size has already
+     * reached totalSize; the step itself keeps requeuing until the two match.
+     */
+    public final void startCountUp() {
+        if (counting || displayedSize >= totalSize) {
+            return;
+        }
+        counting = true;
+        handler.sendEmptyMessageDelayed(MSG_COUNT_UP, COUNT_UP_INTERVAL);
+    }
+
+    /**
+     * Moves displayedSize towards totalSize by the remaining distance divided by
+     * COUNT_UP_DIVISOR, or all the way once that step falls below COUNT_UP_MIN_STEP, and writes it
+     * to sizeText. For example, 62914560 bytes still to go shows 10485760 after the first step,
+     * while 3000 bytes to go lands on the total at once.
+     */
+    public final void stepCountUp() {
+        long remaining = totalSize - displayedSize;
+        if (remaining <= 0) {
+            counting = false;
+            return;
+        }
+        long step = remaining / COUNT_UP_DIVISOR;
+        if (step < COUNT_UP_MIN_STEP) {
+            step = remaining;
+        }
+        displayedSize += step;
+        sizeText.setText(FileSizeFormatter.formatSizeString(displayedSize));
+        if (displayedSize < totalSize) {
+            handler.sendEmptyMessageDelayed(MSG_COUNT_UP, COUNT_UP_INTERVAL);
+        } else {
+            counting = false;
+        }
     }
 
     /**
@@ -324,7 +390,8 @@
 
 
         sizeText = view.findViewById(R.id.tvCleanSize);
-        TextView textView = view.findViewById(R.id.tvPath);
+        // Shows the latest non-empty status message reported by the clean.
+        pathText = view.findViewById(R.id.tvPath);
 
     }
 
@@ -346,6 +413,10 @@
     }
 
     public final void showAllCleaned() {
+        // The count-up may still be behind when the clean finishes, so the final total is shown
+        // before the result goes out; a step still queued then finds nothing left and stops.
+        displayedSize = totalSize;
+        sizeText.setText(FileSizeFormatter.formatSizeString(totalSize));
         // The listener is null after onDestroyView, so a finish that arrives after the view is
         // gone reports nothing.
         if (listener != null) {
